When a 3017 reply is only partly usable, too much of it is lost. One entry that cannot be read drops every entry after it, and one bad TopN row does the same. A reply that is not a JSON object wipes the items already held, yet parsing still reports success. An explicit null in a text field is kept as the word "null" and can appear as a title. Each bad entry or row should cost only itself, null text should count as blank, and an unreadable reply should leave the earlier items in place and make parse return false.

The trouble starts in parseJson, where a single try block surrounds everything: the root object, the top-level fields and the whole loop over "Datas". Whatever goes wrong at any depth, apart from a JSONException that parseData catches itself, lands in the same empty catch, and the method then returns whatever Data holds at that moment. That is tidy in that nothing escapes, but the size of the loss depends on where in the reply the fault sits, not on how serious it is.

Inside the loop there are two ways to hit that catch. The first is array.getJSONObject(i), which throws when the element is not an object. The second is parseData: it catches org.json's JSONException, but a failure inside fastjson while reading TopN is a different class, so it passes straight through and ends the loop. In both cases the items before the fault survive and the ones after it vanish, although nothing is wrong with them.

A concrete case: "Datas" holds a good entry A, the bare string "x", and a good entry C. Today A is added, getJSONObject(1) throws, and the list ends up as just A. With each element judged by itself, "x" is passed over and the list is A and C. Swap "x" for an entry B whose title and content are fine but whose TopN contains a row with Rank set to "abc". The conversion to int fails, the exception leaves parseData, and again only A remains. I want A, B and C there, with B simply lacking that one row.

The root is a separate problem. If the string is not a JSON object, new JSONObject(string) throws before data.list is set, and parseJson returns a Data whose list is null. The private parse then assigns it to stock regardless. StockVo creates its Stock3017Vo once and keeps handing out the same one, so a stock that has already shown items loses them because of one unreadable reply, and parse(byte[]) still answers true, which tells the caller that all went well.

For the root I let parseJson declare JSONException instead of swallowing it. The exception leaves the private parse before the assignment to stock completes, so the old value stays without any extra bookkeeping. The public parse already turns any exception from reading into false, so its result becomes honest through the path that exists. The alternative, returning null from parseJson and testing for it, needs a second convention for failure next to the one parse already has.

That return value is a change a caller can notice. A string that is present but is not a JSON object gives false where it gives true today. Code that refreshes a view on true probably just skips a refresh, which is right since the items have not changed, but any caller that treats false as a reason to retry still has to be checked. The empty string is different: it keeps stock and returns true today, and I leave that alone, because an empty answer is not a damaged one.

A readable root with no usable "Datas" also stays as it is. A missing or non-array "Datas" counts as length zero, produces an empty list, and that list replaces the earlier one. I considered treating a "Datas" of the wrong type as damage too, but the present code deliberately reads it as nothing to show, and the loss I am addressing lies in entries and in the root, not in that choice.

For the elements I switch from getJSONObject to optJSONObject, which gives null for anything that is not an object, and pass only real objects to parseData. The filter that follows keeps its meaning: null results and items that fail isValid are left out, and the order of the reply is preserved. I prefer this to a try block inside the loop, because a broad catch there would save C but still throw away B entirely for the sake of one TopN row.

The TopN rows therefore need the same treatment one level down. At present the whole array is turned into text and given to JSON.parseArray, so one row decides the fate of all of them. I convert each row separately with JSON.parseObject and catch RuntimeException around that single call. The catch is that wide because a failed conversion may surface as fastjson's own exception or as a plain number format error, and both mean the same thing here: this row has no usable bean.

I did think about dropping fastjson and filling TopNBean by hand from the org.json object, since that avoids going through text. The library has its own rules for matching names and coercing values, though, and a hand-written reader could quietly differ on rows that work today. Keeping fastjson row by row should leave well-formed rows with the same StkCode, StkName and Rank, and only changes what happens to the bad ones. These lists are probably short, so the extra calls should not matter.

A null inside the TopN array deserves a mention. Read as part of an array, it can end up as a null element in the bean list, and whoever walks that list would have to expect it. Row by row, optJSONObject returns null for it and it is left out. An absent TopN still gives an empty list, never null, so topNBeanList keeps that property.

The last gap is in the text fields. On Android, optString on a key that is present with an explicit JSON null returns the four letters "null", not an empty string. So an entry with Title null and ordinary content yields title "null" today, which is not blank and can be displayed. Going through a small helper that asks isNull first, the title becomes "" and isValid turns the entry away. The same helper serves AdTips, JumpURL and the other strings, so none of them can carry that word by accident; a missing key gives "" as before.

Inside parseData I leave the Cats check alone. A missing or unreadable Cats throws org.json's exception, is caught there and yields null, which already costs only that entry. Categories other than 1 continue to be turned away too; accepting them would put new kinds of items in front of the dialog and the event layout, which is a different decision. The method's comment does need correcting, since it says that fastjson failures escape, and so do the comments on parseJson, on the stock field and at the head of the file.

Tests should pin down each boundary: a non-object element between two good entries leaves both; a bad TopN row leaves its entry and the neighbouring rows; Title null drops the entry while JumpURL null merely leaves it without a link. At the root, a good reply followed by the string "oops" should return false and leave getDisplayItems with the first reply's items, while a good reply followed by an object with an empty "Datas" should return true and leave none. An empty string after a good reply should return true and change nothing.

@@ -2,9 +2,11 @@
  * Builds the 3017 request for the stock held in stockVo and turns its reply into a list of display
  * items. getRequest puts a JSON body with the stock code into a 106 sub-packet nested inside a
  * 3017 packet. The reply goes to parse(byte[]), which skips a byte and two shorts and reads one
- * string; only when that string is non-empty does it replace stock with the result of parseJson.
- * parseJson hands each element of "Datas" to parseData and keeps the ones that come back non-null
- * and pass isValid. Items keep their raw text and read the stock name from the shared stockVo each
+ * string; only when that string is non-empty and holds a JSON object does it replace stock with
+ * the result of parseJson. parseJson hands each object in "Datas" to parseData and keeps the ones
+ * that come back non-null and pass isValid; an entry that cannot be used costs only itself, and so
+ * does a row of its TopN.
+ * Items keep their raw text and read the stock name from the shared stockVo each
  * time a display method runs.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -42,8 +44,9 @@
      */
     private StockVo stockVo;
     /**
-     * Last parsed reply; it stays null until a non-empty string arrives, and each later one
-     * replaces it whole rather than merging into it.
+     * Last readable reply; it stays null until a string holding a JSON object arrives, and each
+     * later one replaces it whole rather than merging into it. A reply that cannot be read leaves
+     * it untouched.
      */
     private Data stock;
 
@@ -59,29 +62,36 @@
     }
 
     /**
-     * Never throws. A bad root string leaves list null, and a failure on one element keeps the
-     * items collected before it; getDisplayItems copes with both.
-     */
-    private Data parseJson(String string) {
+     * Throws only when the root string is not a JSON object, so that the caller can keep the reply
+     * it already has. Below the root, an element of "Datas" that is not an object or that parseData
+     * turns down is passed over, and the elements after it are still read.
+     */
+    private Data parseJson(String string) throws JSONException {
+        JSONObject jo = new JSONObject(string);
         Data data = new Data();
-        try {
-            JSONObject jo = new JSONObject(string);
-            data.code = jo.optString("StkCode");
-            // AdTips is read once at the top level and copied into every Item built from this
-            // reply.
-            String ad = jo.optString("AdTips");
-            data.list = new ArrayList<>();
-            JSONArray array = jo.optJSONArray("Datas");
-            // A missing or non-array "Datas" gives a length of zero and an empty list.
-            for (int i = 0, len = array != null ? array.length() : 0; i < len; i++) {
-                Item item = parseData(array.getJSONObject(i), ad);
-                if (item != null && item.isValid()) {
-                    data.list.add(item);
-                }
-            }
-        } catch (Exception e) {
+        data.code = optText(jo, "StkCode");
+        // AdTips is read once at the top level and copied into every Item built from this
+        // reply.
+        String ad = optText(jo, "AdTips");
+        data.list = new ArrayList<>();
+        JSONArray array = jo.optJSONArray("Datas");
+        // A missing or non-array "Datas" gives a length of zero and an empty list.
+        for (int i = 0, len = array != null ? array.length() : 0; i < len; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            Item item = entry != null ? parseData(entry, ad) : null;
+            if (item != null && item.isValid()) {
+                data.list.add(item);
+            }
         }
         return data;
+    }
+
+    /**
+     * Reads a text field and gives an empty string when it is missing or an explicit JSON null;
+     * optString alone would turn that null into the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Returns true once the header and string were read, even when the string was empty and stock
-     * kept its old value; any exception from the reader gives false.
+     * Returns true when stock was replaced, and also when the string was empty and stock kept its
+     * old value. Any exception from the reader, or a string that is not a JSON object, gives false
+     * and leaves stock as it was.
      */
     public boolean parse(byte[] bytes) {
         boolean result = false;
@@ -147,7 +158,7 @@
         return result;
     }
 
-    private void parse(PacketReader packetReader) {
+    private void parse(PacketReader packetReader) throws JSONException {
         // Skips a byte and two shorts ahead of the JSON string; the reads must stay in this order
         // to keep the reader aligned.
         packetReader.readByte();
@@ -155,6 +166,8 @@
         packetReader.readShort();
         String string = packetReader.readString();
         if (!TextUtils.isEmpty(string)) {
+            // When parseJson throws, the assignment does not happen and the last readable reply
+            // stays in place.
             stock = parseJson(string);
         }
     }
@@ -171,8 +184,8 @@
     /**
      * Builds an Item only for entries whose Cats is 1, and returns null for any other value. A
      * missing or non-integer Cats throws org.json's JSONException, which is caught here and also
-     * yields null. A failure inside fastjson is a different exception class, so it escapes to
-     * parseJson.
+     * yields null. Bad rows in TopN are left out by parseTopN and do not affect the Item itself.
+     * Text fields that are missing or null become empty strings, which isValid then judges.
      */
     public Item parseData(JSONObject jsonObject, String ad) {
         try {
@@ -181,26 +194,52 @@
                 long time = jsonObject.optLong("Time");
                 int type = jsonObject.optInt("Type");
                 int exptType = jsonObject.optInt("ExptType");
-                String typeName = jsonObject.optString("TypeName");
-                String title = jsonObject.optString("Title");
-                String content = jsonObject.optString("Content");
-                String jumpUrl = jsonObject.optString("JumpURL");
-                String code = jsonObject.optString("StkCode");
+                String typeName = optText(jsonObject, "TypeName");
+                String title = optText(jsonObject, "Title");
+                String content = optText(jsonObject, "Content");
+                String jumpUrl = optText(jsonObject, "JumpURL");
+                String code = optText(jsonObject, "StkCode");
                 int rank = jsonObject.optInt("Rank");
                 int total = jsonObject.optInt("Total");
-                JSONArray jsonArray = jsonObject.optJSONArray("TopN");
-                List<TopNBean> list = new ArrayList<>();
-                if (jsonArray != null) {
-                    // TopN is turned back into text and re-read by fastjson, which fills TopNBean
-                    // by its public field names StkCode, StkName and Rank.
-                    String listStr = jsonArray.toString();
-                    list.addAll(JSON.parseArray(listStr, TopNBean.class));
-                }
+                List<TopNBean> list = parseTopN(jsonObject.optJSONArray("TopN"));
                 return new Item(time, cats, type, exptType, typeName, title, content, jumpUrl, ad, code, rank, total, list);
             }
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the rows one at a time, so a bad row is left out and the others keep their order. A
+     * missing or non-array TopN arrives here as null and gives an empty list.
+     */
+    private static List<TopNBean> parseTopN(JSONArray array) {
+        List<TopNBean> list = new ArrayList<>();
+        for (int i = 0, len = array != null ? array.length() : 0; i < len; i++) {
+            TopNBean bean = parseTopNRow(array.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the row back into text and lets fastjson fill TopNBean by its public field names
+     * StkCode, StkName and Rank. Returns null for a row that is not an object or that fastjson
+     * cannot convert.
+     */
+    private static TopNBean parseTopNRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(row.toString(), TopNBean.class);
+        } catch (RuntimeException e) {
+            // Either fastjson's own exception or a failed number conversion; both cost this row
+            // only.
+            return null;
+        }
     }
 
     public class Item {
